The decimal edit always accepts negative numbers. A typed minus flips the sign, the formatting step keeps minus signs, and an empty minimum falls back to minus twelve nines. Many amount fields, such as quantities, prices and advances, must never be negative, and today the only guard is a validator that complains after the fact. The field needs an opt-in way to refuse negatives: a minus should simply not appear, minimums below zero should count as zero, and a negative bound value should not show. Existing fields must behave exactly as they do now.

Today the control has three places that let a sign through. The plain numeric branch of the text watcher rebuilds the text character by character, and each '-' flips a local isNegative flag, so a minus is put in front of the cleaned text. The selection-edit branch hands the text to setFormattedText, which probably ends in formatText, and formatText filters with StringHelper.keepDigitsAndMinus, so the minus survives there too. Finally, setMinValue falls back to padDecimals("-999999999999") when the bound is empty, so the default range is explicitly signed.

The need is an opt-in switch. I add a boolean field allowNegative that defaults to true, together with a public setter setAllowNegative and a getter isAllowNegative. Screens can then mark a field as unsigned, and every existing caller keeps today's behaviour without changes. Callers such as the grid adapter build the control in code with new OpEditDecimal(activity), and the invoice screen configures bounds in code, so a setter fits how the control is already configured. Reading a new XML attribute would need styleable resources that this class does not use, so I leave that out.

Another approach would rely on the existing validators and pass "0" to setMinValue. That only flags the value after it is typed. The user still sees "-5", and the bound value still reaches the data binder. It also turns the sign keystroke into an error state, when the field could just ignore it. Refusing the sign at the point where the text is rebuilt matches how this control already handles excess fraction digits. The loop drops them silently and does not report them.

In the numeric branch the change is small. The sign toggle now runs only when allowNegative is true. With negatives off, the '-' is skipped like any other non-digit, non-separator character. The cleaned text then differs from s, so the existing setText(cleaned) and return path fires the watcher again with clean text, and onTextEdited still runs only on a clean pass. The comment that says each '-' flips the sign has to say that the minus is dropped when negatives are off.

For the selection-edit branch and for anything else that goes through formatText, I strip every '-' in formatText when negatives are off. Where the strip happens matters. It must come right after stripSuffix and before the leading-zero regex. The regex "^0+(?!$)" is anchored at the start, so "-007" does not match while the minus is still in front. If the minus is removed first, "-007" becomes "007" and then "7", which is the same result a typed "007" gets. The regex comment stays attached to the regex line, and a short comment explains the ordering.

The example "-5" in the numeric branch with a limit of 2 shows the difference. Today isNegative ends true, cleaned is "-5", it equals s, and onTextEdited runs with a negative value. With negatives off, cleaned is "5", which differs from s, so setText("5") runs and the nested pass sees clean text. In formatText, "-007" currently stays "-007" through the regex, keepDigitsAndMinus keeps it as is in selection-edit mode, and it is grouped as minus seven. With negatives off it reaches formatWithGrouping as "7".

setMinValue needs two adjustments. An empty bound now falls back to padDecimals("0") when negatives are off, which is "0.00" for a fraction limit of 2, instead of the signed twelve nines. An explicit minimum below zero, such as "-50", is raised to zero after parsing. Without that, the stored minValue and the DecimalMaxValueValidator built from it would advertise a range the field can no longer reach. Zero is not 0.0001 or 0.01, so it takes the else branch. That branch already removes the isGreater and isGreaterOrEqual validators before adding the new one, so raising a bound replaces the old validator and does not sit next to it. The money-field case for 0.0001 and 0.01 is positive anyway and stays unchanged.

The setter has to handle state that already exists. If setMinValue was called earlier with a negative bound, turning negatives off calls setMinValue(padDecimals("0")), which goes through the replacement logic above. If minValue is still null because no bound was ever set, there is no signed validator to correct, and I leave the validators alone. If the current text contains a minus, I reformat it with NumberHelper.formatDecimal(getValue().abs(), fractionLimit), the same call shape setBindingValue uses. I check the text for '-' before calling getValue, so an empty or unset field is never parsed just to test its sign.

Turning negatives back on only sets the flag. Nothing needs to be undone, because the raised minimum is a legitimate bound the caller can replace with another setMinValue call. I do not restore a sign that was already dropped either.

setBindingValue is the last place where a negative can enter. The data binder pushes BigDecimal values into the control and then compares dataValue with getValue(), so what the field shows matters. With negatives off, a bound value below zero is shown as zero, the same value the raised minimum allows. This is more honest than displaying the absolute value, which would silently change an amount's meaning, for example turning -10 into 10. A null value still binds as zero, the cursor is still placed at the end, and bindingReady is still set, so the existing comment needs only a clause about the negative case.

Some things deliberately stay as they are. setMaxValueInternal still adds a validator on every call and still ignores updateUI, because that is a separate matter. A maximum below zero combined with negatives off leaves no valid value, but that is a configuration error by the caller, and I do not silently rewrite maximums. The restore path for a doubled decimal separator is not affected.

The class header comment describes how the control parses and formats, so it gets a sentence about the new switch and its default. The field's own javadoc on the setter lists what turning it off does, so readers do not have to trace the watcher, formatText, setMinValue and setBindingValue separately.

Tests should pin down several behaviours. With negatives off in plain numeric mode, typing "-5" leaves "5", and "--5" also leaves "5". In selection-edit mode, formatText("-007") gives the grouped form of "7". setMinValue("-50") stores zero, and so does setMinValue(""). setBindingValue of -10 shows zero. Calling setAllowNegative(false) while "-12,50" is shown turns it into "12,50" with the platform separator. With the default left on, every one of these cases must give today's results, including "--5" becoming "5" through the double flip and an empty minimum becoming the signed twelve nines.

@@ -5,7 +5,9 @@
  * then reformats defaultValue. The watcher from setupTextWatcher reformats or cleans each change
  * and then calls onTextEdited, while onTextChanged reports the parsed value through notifyEdited.
  * setMinValue and setMaxValue turn their bounds into validators; setMinValue first removes
- * validators of both greater comparisons.
+ * validators of both greater comparisons. Negative values are accepted unless setAllowNegative
+ * turns them off; then a minus sign is dropped wherever the text is cleaned or formatted, minimums
+ * below zero count as zero and negative bound values show as zero.
  */
 package com.talronor.erpxt.base.ui.controls;
 
@@ -43,6 +45,35 @@
   private BigDecimal minValue;
 
   private BigDecimal maxValue;
+
+  // Negatives are accepted by default so existing fields keep their behaviour.
+  private boolean allowNegative = true;
+
+  /**
+   * Controls whether the field accepts values below zero. When turned off, a typed '-' is dropped
+   * instead of flipping the sign, formatText strips every minus sign, a minimum below zero set
+   * earlier is raised to zero, and a negative value already shown is replaced by its absolute
+   * value. Turning negatives back on only sets the flag; a raised minimum stays until the next
+   * setMinValue call.
+   */
+  public void setAllowNegative(boolean allowNegative) {
+    this.allowNegative = allowNegative;
+    if (allowNegative)
+      return;
+
+    // A minimum set earlier may still reach below zero; setMinValue replaces its validator.
+    if (minValue != null && minValue.signum() < 0)
+      setMinValue(padDecimals("0"));
+
+    // The text is checked first so an empty field is never parsed just to test its sign.
+    String text = getString();
+    if (text != null && text.indexOf('-') > -1)
+      setFormattedText(NumberHelper.formatDecimal(getValue().abs(), fractionLimit));
+  }
+
+  public boolean isAllowNegative() {
+    return allowNegative;
+  }
 
   /**
    * Null or empty input becomes the formatted "0"; otherwise each '.' becomes the platform decimal
@@ -157,7 +188,8 @@
           // Rebuilds the text from digits, the first '.' or ',' (kept as the platform separator
           // only when fractionLimit > 0) and at most fractionLimit digits after it; each '-' flips
           // the sign, which is put in front. With a limit of 2, "1.234" gives "1" + separator +
-          // "23", and "--5" gives "5".
+          // "23", and "--5" gives "5". When negatives are turned off, every '-' is dropped, so
+          // "-5" gives "5".
           int length = s.length();
           int afterSep = 0;
           String cleaned = "";
@@ -177,7 +209,7 @@
                 cleaned += getDecimalSeparator();
               usePostfix = true;
             }
-            if (s.charAt(i) == '-') {
+            if (s.charAt(i) == '-' && allowNegative) {
               isNegative = !isNegative;
             }
           }
@@ -234,7 +266,11 @@
   public void setBindingValue( BigDecimal value )
   {
     // Null binds as zero, formatted to fractionLimit digits, with the cursor placed at the end.
-    setFormattedText( NumberHelper.formatDecimal(value == null ? BigDecimal.ZERO : value, fractionLimit) );
+    // With negatives turned off, a value below zero also binds as zero, like the raised minimum.
+    BigDecimal bound = value == null ? BigDecimal.ZERO : value;
+    if ( !allowNegative && bound.signum() < 0 )
+      bound = BigDecimal.ZERO;
+    setFormattedText( NumberHelper.formatDecimal(bound, fractionLimit) );
     setSelection(getText().length());
     bindingReady = true;
   }
@@ -246,10 +282,16 @@
 
   @Override
   public void setMinValue(String minValueRaw) {
-    // An empty bound falls back to negative twelve nines padded to the fraction limit.
+    // An empty bound falls back to negative twelve nines padded to the fraction limit, or to zero
+    // padded the same way when negatives are turned off.
     if ( minValueRaw == null || minValueRaw.isEmpty() )
-      minValueRaw = padDecimals("-999999999999");
+      minValueRaw = allowNegative ? padDecimals("-999999999999") : padDecimals("0");
     minValue = NumberHelper.parseScaled( minValueRaw, fractionLimit );
+
+    // Without negatives a minimum below zero is raised to zero, so the validator matches what the
+    // field can hold.
+    if ( !allowNegative && minValue.signum() < 0 )
+      minValue = NumberHelper.parseScaled( padDecimals("0"), fractionLimit );
 
     // a minimum of 0.0001 or 0.01 is validated as a money field with a zero minimum
     if (DecimalUtils.isEqual(minValue, BigDecimal.valueOf(0.0001)) ||
@@ -271,9 +313,14 @@
 
   @Override
   protected String formatText(String text) {
+    text = stripSuffix(text);
+    // Without negatives every minus sign goes before the zero regex, which is anchored at the
+    // start, so "-007" ends as "7" just like "007".
+    if (!allowNegative)
+      text = text.replace("-", "");
     // The regex drops leading zeros but keeps a lone final one: "007" becomes "7", "000" becomes
     // "0", and "0,50" becomes ",50" before grouping.
-    text = stripSuffix(text).replaceFirst("^0+(?!$)", "");
+    text = text.replaceFirst("^0+(?!$)", "");
     if(getIsNumericBySelectionEdit()) {
       text = StringHelper.keepDigitsAndMinus(text);
       // If filtering leaves nothing, defaultValue is formatted in its place.
